The voice room loads its seats once, when the screen asks for them. After that, people taking or leaving seats, mutes and timed-out seats only show up if the screen asks again. A voice room lives on its seat layout, so it should stay current by itself: once a room's seats are loaded they should keep reloading every few seconds until another room's seats are loaded or the screen goes away. These background reloads must be quiet. They must not show loading state or network-error messages, and they must not pile up when the network is slow.

Right now `loadSeatInfo(roomId)` builds one `seatInfo` call with a fresh nonce and the current time and passes it to the private `request` method. The reply tags every `SeatItem` with the room id and is handed to `view.setSeatInfo`. That is the only path by which the whole seat list reaches the view. So the seat grid is a snapshot of the moment the screen asked. In a live voice room the seats change constantly, so the presenter should keep them fresh on its own while it is attached. Polling from the screen would make every caller reimplement the timer and its lifecycle.

The obvious first idea is to fire `loadSeatInfo` again on a timer. That reuses `request` as it stands, and `request` is built for user-triggered calls. Every call that passes the network check fires `view.loadRequestStarted()` and later `view.loadRequestCompleted()`. A failure fires `view.showErrorNetwork(true)`. A response that fails `ResponseChecker.isNotNull` fires `view.showLoadingError()`. With no network it shows the network error at once. A reload every ten seconds through that path would flash the loading state continuously. While offline it would also raise a network error each tick. A background refresh must not do any of that, so it needs its own quiet path.

I also considered adding a silent flag inside the existing `request` body and branching at each view call. That scatters conditions through a method whose comments describe one clear contract: started paired with completed, failures as network errors. The background path also needs behaviour the foreground path has no reason for, namely skipping a tick while the previous reload is still pending. I keep `request` untouched. I add a separate method for the quiet seat reload and a small three-argument `request` overload that picks one path or the other from a boolean. Overload resolution is unambiguous because the arity differs.

The seat-tagging callback is the part both paths must share. The old and new reload must produce identical `SeatItem`s with `setRoomId(roomId)` applied. I do not want to spell out the response's data type, so I move the body of `loadSeatInfo` into a private `fetchSeats(roomId, silent)`. It builds the `seatInfo` observable and the tagging lambda exactly as before and passes both to the three-argument `request` together with the flag. Type inference carries the generic type through as it does today. `loadSeatInfo` then becomes a call to `fetchSeats(roomId, false)` followed by starting the refresh timer for that room.

The timer is `Observable.interval(SEAT_REFRESH_SECONDS, TimeUnit.SECONDS)` observed on the main thread. Each tick calls `fetchSeats(roomId, true)`. The interval's first emission comes after one full period, so there is no duplicate reload right behind the foreground one. I pick ten seconds. That is frequent enough that a seat change shows up quickly, and the short-timeout service should finish well within it. Observing on the main thread matters. It means the tick, the in-flight flag and the field holding the last call are only ever touched on the main thread, the same thread where the reply callbacks land. So the flag needs no synchronisation. The timer's disposable is stored in a field and added to `disposables`, so `detachView`'s `clear()` stops it along with everything else.

The quiet path checks a boolean `seatRefreshInFlight` first and then the network. If a reload is still waiting, or there is no network, the tick does nothing at all: no error view, no loading callbacks. Otherwise it sets the flag and subscribes on io, observing on the main thread. On a reply it clears the flag and, only if `ResponseChecker.isNotNull` passes, runs the callback. On an error it just clears the flag. A slow server therefore never causes more than one outstanding seat reload, and the next tick after the reply starts a fresh one with a fresh nonce and timestamp.

There is a leak to avoid. `request` adds every subscription to the composite and never takes it out. For a handful of user actions that hardly matters. A reload every ten seconds for the whole time someone sits in a room would grow the container without bound. So the quiet path keeps the last call's disposable in `seatRefreshCall`. Before subscribing a new one it calls `disposables.delete` on the previous one. `delete` only detaches it without disposing it, and that call has finished anyway because the flag was clear. The container then holds at most the timer and one reload at a time.

Switching rooms is the next edge. When `loadSeatInfo` is called for another room, the old timer must not keep reloading the old room. A reload of the old room that is still in flight must not land afterwards and overwrite the new room's seats. Starting the timer therefore first calls `disposables.remove` on the previous timer and on the previous reload call, which disposes both. It then resets the flag before creating the new interval. Calling `loadSeatInfo` again for the same room goes through the same reset. That restarts the period, which is harmless.

`detachView` still clears the composite first and then calls `super.detachView()`. Between those two steps it now sets `seatRefresh` and `seatRefreshCall` to null and `seatRefreshInFlight` to false. The disposables are already disposed by `clear()`. If the flag were left true from a reload cancelled mid-flight, the quiet path would skip every tick after a later attach and `loadSeatInfo`. Resetting it keeps the presenter reusable, which is the same reason the existing comment gives for using `clear` rather than `dispose`.

Take `loadSeatInfo(42)` with the network up. Today that means one `loadRequestStarted`, one `seatInfo(nonce, now, 42)` call, then `setSeatInfo` with every seat's room id set to 42, then `loadRequestCompleted`, and nothing after that. With the new lines the foreground part is the same. Then, at about 10, 20, 30 seconds and so on, a `seatInfo(..., 42)` call goes out with a new nonce. Each non-null reply reaches `setSeatInfo` with the seats tagged 42, and neither loading callback fires. If the network drops at the 30-second tick, that tick and the following ones do nothing until it returns, and no network error is shown.

Now take `loadSeatInfo(42)` followed two seconds later by `loadSeatInfo(7)`. Today the two calls are independent and each updates the view once. With the new lines the timer for 42 is disposed when 7 is loaded, along with any reload of 42 still pending, so from then on only room 7 is reloaded. Note also that a foreground `loadSeatInfo` with no network still shows the network error and returns early, just as before. The timer is started regardless, so the seats recover on their own once the network comes back, which the screen could not get before without asking again.

One ordering case remains. A background reload sent just before `operateSeat` could reply after the operation's response and briefly show the seat as it was. The next tick corrects it within one period. I accept that rather than coupling `operateSeat` to the refresh, which would change that method's behaviour for no lasting gain. The header comment and the field documentation need updating. They currently describe every request as going through `request` with paired loading callbacks, which will no longer be true of background reloads. The new imports are `Disposable` and `TimeUnit`.

A test with trampoline or test schedulers should pin down several things. After `loadSeatInfo(42)`, advancing time by one period triggers exactly one more `seatInfo` call for 42 and one more `setSeatInfo`, with no extra `loadRequestStarted` or `loadRequestCompleted`. With a reply withheld, further ticks send nothing. With the network unavailable, a tick calls nothing on the view. Loading room 7 stops calls for 42, and a late reply for 42 never reaches the view. After `detachView`, advancing time produces no calls. After a re-attach and a new `loadSeatInfo`, reloads resume even if one was pending at detach.

@@ -3,8 +3,10 @@
  * the call on the io scheduler and gives a non-null response to a callback on the main thread. The
  * view gets loadRequestStarted before a call and loadRequestCompleted after a reply or error;
  * failures show as network errors. Seat responses are tagged with their room id before they reach
- * the view. Every subscription goes into one CompositeDisposable, which detachView clears before
- * the base class detaches the view.
+ * the view. After loadSeatInfo the seats of that room are reloaded quietly every few seconds, until
+ * another room's seats are loaded or the view detaches; those reloads skip the loading callbacks and
+ * the error views, and wait for each other. Every subscription goes into one CompositeDisposable,
+ * which detachView clears before the base class detaches the view.
  */
 package com.brisaria.live.ui.audio.presenter;
 
@@ -20,12 +22,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every request of the voice room goes through here; results reach the screen only while it is
@@ -39,11 +43,29 @@
     private static final int ONLINE_PAGE_SIZE = 20;
     // The amounts the gift panel offers for one send.
     private static final List<Integer> GIFT_NUMS = Arrays.asList(1, 10, 66, 99, 188, 520, 1314);
+    /**
+     * Seconds between two background reloads of the seats of the room loaded last.
+     */
+    private static final long SEAT_REFRESH_SECONDS = 10;
 
     /**
      * Holds every request in flight so detachView can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The timer that reloads the seats, or null while none runs.
+     */
+    private Disposable seatRefresh;
+    /**
+     * The last background seat reload; kept so a finished one can leave the container and a
+     * pending one can be cancelled when the room changes.
+     */
+    private Disposable seatRefreshCall;
+    /**
+     * True while a background seat reload waits for its reply, so ticks do not pile up.
+     */
+    private boolean seatRefreshInFlight;
 
     /**
      * Each request gets a fresh random nonce along with the current time.
@@ -86,6 +108,62 @@
                 }));
     }
 
+    /**
+     * Sends the request in the foreground or, when silent, as a background seat reload.
+     */
+    private <T> void request(Observable<BaseResponse<T>> observable, Consumer<BaseResponse<T>> onResult, boolean silent) {
+        if (silent) {
+            requestSeatRefresh(observable, onResult);
+        } else {
+            request(observable, onResult);
+        }
+    }
+
+    /**
+     * Runs a background seat reload: it is skipped while the previous one is pending or the
+     * network is down, and it touches neither the loading state nor the error views.
+     */
+    private <T> void requestSeatRefresh(Observable<BaseResponse<T>> observable, Consumer<BaseResponse<T>> onResult) {
+        if (seatRefreshInFlight || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        // The previous reload has finished by now; it leaves the container without being disposed,
+        // so the container does not grow with every tick.
+        if (seatRefreshCall != null) {
+            disposables.delete(seatRefreshCall);
+        }
+        seatRefreshInFlight = true;
+        seatRefreshCall = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    seatRefreshInFlight = false;
+                    if (ResponseChecker.isNotNull(response)) {
+                        onResult.accept(response);
+                    }
+                }, e -> seatRefreshInFlight = false);
+        disposables.add(seatRefreshCall);
+    }
+
+    /**
+     * Restarts the background reload for the given room, dropping the timer and any pending
+     * reload of the room loaded before.
+     */
+    private void startSeatRefresh(long roomId) {
+        if (seatRefresh != null) {
+            disposables.remove(seatRefresh);
+        }
+        if (seatRefreshCall != null) {
+            disposables.remove(seatRefreshCall);
+            seatRefreshCall = null;
+        }
+        seatRefreshInFlight = false;
+        seatRefresh = Observable.interval(SEAT_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> fetchSeats(roomId, true));
+        disposables.add(seatRefresh);
+    }
+
     @Override
     public void loadRoomInfo(long roomId) {
         request(ApiServiceFactory.getShortTimeoutService().roomInfo(nonce(), System.currentTimeMillis(), roomId),
@@ -94,6 +172,15 @@
 
     @Override
     public void loadSeatInfo(long roomId) {
+        fetchSeats(roomId, false);
+        // The timer starts even when the network is down, so the seats recover once it returns.
+        startSeatRefresh(roomId);
+    }
+
+    /**
+     * Loads the seats of the room; a silent load is a background reload.
+     */
+    private void fetchSeats(long roomId, boolean silent) {
         // Seat data arrives without a room id, so it is filled in from the argument.
         request(ApiServiceFactory.getShortTimeoutService().seatInfo(nonce(), System.currentTimeMillis(), roomId),
                 response -> {
@@ -104,7 +191,7 @@
                         }
                     }
                     view.setSeatInfo(response);
-                });
+                }, silent);
     }
 
     @Override
@@ -155,6 +242,10 @@
         // clear disposes the pending requests but keeps the container usable, so a later attach
         // can start new ones; it runs first so no reply reaches the detached view.
         disposables.clear();
+        // The seat timer went with the container; a later loadSeatInfo starts a new one.
+        seatRefresh = null;
+        seatRefreshCall = null;
+        seatRefreshInFlight = false;
         super.detachView();
     }
 }
